When a batch runs asynchronously, a statement that throws is only logged. The batch still commits, and the callback is told the same thing as when everything succeeds. A caller therefore cannot tell that some rows are missing, or which ones. Let the completion callback find out which statements of its batch failed and why, without changing what existing callbacks receive or how batches commit.

In `TaskRunner`, each statement of a task runs inside its own try block, whether it comes from `sqlList` or is a row of `argsList` bound to the compiled statement. The catch calls `logErr(e)` and the loop moves on. The transaction is then marked successful and the callback gets `onComplete(0, null, task)`. That call has constant first and second arguments, and `Task` only holds the input and the callback, so the outcome of individual statements is lost once it has been logged.

Skipping a bad statement and keeping the rest looks deliberate, since the catch sits inside the loop. I don't want to turn batches into all-or-nothing, because callers may rely on the good rows being stored. I also leave the 0 and the null alone: existing callbacks may test them, and what other values would mean to them would have to be checked first. The task object already reaches the callback, so it is the natural carrier for the result. A callback that ignores the new information behaves as before.

I record the position of the failing item together with its exception. A position works for both forms of task, because it indexes `sqlList` in one case and `argsList` in the other, and it stays unambiguous when two rows have identical arguments. A bare count would say that something went wrong but not what to retry. Two parallel lists filled by a single method keep the positions and causes aligned, and `hasFailures()` covers the common check. The counter has to advance after every statement, failed or not, so it moves at the end of each loop body, after the yield.

Take an insert with three argument rows where the second breaks a unique constraint. Today the first and third rows are committed and the callback receives 0, null and a task that looks the same as after a clean run. With the change the same two rows are committed and the arguments are the same, but `failedPositions` holds 1 and `failureCauses` holds the constraint exception, so the caller can pick `argsList.get(1)` and deal with it. If all three rows go in, both lists stay empty and `hasFailures()` is false. If `compileStatement` itself throws, no single row is at fault; that call is outside the per-row try, so nothing is recorded for it and its handling does not change.

The lists are filled on the executor thread before the callback is invoked there, so they need no locking as long as the callback reads them at that point. Depending on how `ExecuteCallback` declares its third parameter, a callback may have to cast it to `Task`; I still have to check that. Tests should pin down a failure in the middle of a batch for both the SQL list and the bound form, two failures in one batch to prove that positions keep counting past the first, and a clean batch that reports none.

@@ -469,6 +469,14 @@
         public List<String[]> argsList = null;
         public List<String> sqlList = null;
         public ExecuteCallback callback = null;
+        /**
+         * positions in sqlList (or in argsList) of the statements that failed, in execution order
+         */
+        public final List<Integer> failedPositions = new ArrayList<Integer>();
+        /**
+         * what the failed statements threw, in the same order as failedPositions
+         */
+        public final List<Exception> failureCauses = new ArrayList<Exception>();
 
         public Task(String sql, List<String[]> argsList, ExecuteCallback callback) {
             this.sql = sql;
@@ -479,6 +487,15 @@
         public Task(List<String> sqlList, ExecuteCallback callback) {
             this.sqlList = sqlList;
             this.callback = callback;
+        }
+
+        public boolean hasFailures() {
+            return !failedPositions.isEmpty();
+        }
+
+        void addFailure(int position, Exception cause) {
+            failedPositions.add(position);
+            failureCauses.add(cause);
         }
     }
 
@@ -577,6 +594,7 @@
                     Task task = tasks.remove(0);
                     database.beginTransaction();
                     try {
+                    int position = 0;
                     if (task.sqlList != null) {
                         for (String sql : task.sqlList) {
                             try {
@@ -589,8 +607,10 @@
                                 }
                             } catch (Exception e) {
                                 logErr(e);
+                                task.addFailure(position, e);
                             }
                             database.yieldIfContendedSafely();
+                            position++;
                         }
                     } else {
                         SQLiteStatement stmt = database.compileStatement(task.sql);
@@ -601,8 +621,10 @@
                                 stmt.execute();
                             } catch (Exception e) {
                                 logErr(e);
+                                task.addFailure(position, e);
                             }
                             database.yieldIfContendedSafely();
+                            position++;
                         }
                     }
                     database.setTransactionSuccessful();
@@ -613,6 +635,7 @@
                             "当前线程id:%d\n结束执行事务",
                             Thread.currentThread().getId()));
                     if (task.callback != null) {
+                        // the batch is committed even if single statements failed, see task.hasFailures()
                         task.callback.onComplete(0, null, task);
                     }
                 }
